When adding a card fails, the person hears too little about why. A card that the check refuses always gives "The card was refused", even when the number, part of the expiry date or the security code was simply left out. When the server accepts an added or updated card but sends no card back, the failure carries no error at all. A refusal should name any of those details that are missing, and an empty reply should give an error that says what happened. Which cards are refused must not change, and a refused card must still cause no network call.

There are two weak spots in how this repository reports failures, and both sit on the path that saves a card. In `addCard`, any non-null result from `PaymentProvider.checkCard` becomes `PaymentRequest("The card was refused")`. In `save`, a successful call with a null body becomes `FetchResult.Failure()`, which carries no error. The failure branch of `save` already passes on `result.throwable.toPaymentRequest()`, so the empty reply is the one outcome there that says nothing.

The refusal text is vague because of how the arguments are prepared. A null month or year is passed to the check as 0, and a null security code is passed as an empty string. After that conversion a value that was left out looks the same as a wrong one. The `DomainCard` still holds the nulls, though, so the repository can tell afterwards what was missing. That matters because a person who forgot a field needs a different hint from a person whose card is no good.

The obvious alternative is to test for missing fields before calling `checkCard` and return early. I don't want that, because it would make this class a second judge of which cards are acceptable. If the provider accepts some card without a security code, for example, an early test would start refusing it. So `checkCard` stays the only judge, and I look at the card only once it has been refused. The set of refused cards is then the same as today, and a refused card still returns before any call to `client.api.addCard`.

Another option is to use the result of `checkCard`, which the present code only compares with null. It probably carries some reason, but its type and wording would have to be checked before I put it in front of a person. The missing fields can be worked out from the card alone, so I leave that result as it is. The new message lists only the names of fields and never their values, so no card data ends up in an error text.

Take a card with number "4242424242424242", month 12, a null year and security code "123". The check receives year 0, which it presumably refuses, and today the message is "The card was refused". With the change it is "The card was refused. Missing details: expiry year". If the number is also an empty string, the list reads "number, expiry year". A card that is refused with all four values present keeps exactly "The card was refused", so the old text remains where nothing more is known.

For number and security code I treat null, empty and whitespace-only strings alike as missing, because a form is likely to hand over an empty string for an untouched field. For month and year only null counts. A 0 that the caller supplies is a wrong value, not a missing one, and it keeps the plain message. Billing country and postcode are not passed to `checkCard`, so they cannot explain its refusal and I leave them out of the list.

The empty reply needs more careful wording. The call has succeeded at that point, so the backend may well hold the card already, and a message saying that saving failed could lead someone to add it twice. `save` serves both `addCard` and `updateCard`, so one fixed text would have to be vague about which operation ran. I let each caller pass its own message instead. If `updateCard` gets a null body today, the result is a failure without an error. Afterwards it is a failure whose `PaymentRequest` says "The server accepted the changes to the card but did not return it".

For callers the result types and the signatures of `addCard` and `updateCard` stay the same. `AddCardViewModel` calls `addCard` and branches on the result, so it still compiles and still lands in its failure branch for the same cards. What changes is the message of some refusals, and that an empty reply now has an error where it had none. It still has to be checked whether any caller gives a failure without an error its own default text, since that default would no longer be used here.

Tests should pin down the refusal first: one missing field, several missing fields in their fixed order, and a refused card with everything filled in, which must keep the plain text. Each of these should also confirm that no request is sent. For the empty reply, one test for adding and one for updating should each expect a failure with the matching message. A normal reply should still give a success with the returned card.

@@ -2,6 +2,8 @@
  * Reads, adds, updates and deletes the account's cards through a NetworkClient, turning network
  * failures into PaymentRequest errors. PaymentProvider checks a new card first, and only its brand
  * and last four digits reach the backend. Cards read back carry those last digits as their number.
+ * A refused card and a reply without a card also give a PaymentRequest. Its message names the
+ * details that a refused card lacks, or says that the server did not return the card.
  */
 package app.payments
 
@@ -38,18 +40,22 @@
         val number = card.number.orEmpty()
         // A non-null result from checkCard means the card was refused, and the method returns a
         // failure with no network call. A null month or year is passed as 0, and a null security
-        // code as empty.
+        // code as empty, so refusal looks at the card itself to see what was left out.
         if (PaymentProvider.checkCard(number, card.expiryMonth ?: 0, card.expiryYear ?: 0, card.securityCode.orEmpty()) != null)
-            return FetchResult.Failure(PaymentRequest("The card was refused"))
+            return FetchResult.Failure(refusal(card))
         // takeLast(4) of "4242424242424242" gives "4242".
-        return save { client.api.addCard(body(card, PaymentProvider.brand(number), number.takeLast(4))) }
+        return save("The server accepted the new card but did not return it") {
+            client.api.addCard(body(card, PaymentProvider.brand(number), number.takeLast(4)))
+        }
     }
 
     /**
      * card.number is sent as the last digits, which matches cards read from this repository.
      */
     override suspend fun updateCard(card: DomainCard): FetchResult<DomainCard> =
-        save { client.api.updateCard(card.id, body(card, card.brand, card.number)) }
+        save("The server accepted the changes to the card but did not return it") {
+            client.api.updateCard(card.id, body(card, card.brand, card.number))
+        }
 
     override suspend fun deletePaymentMethod(id: String): PaymentResult =
         when (val result = client.execute { client.api.delete(id) }) {
@@ -58,11 +64,17 @@
         }
 
     /**
-     * A successful call with a null body becomes a failure with no error.
+     * A successful call with a null body becomes a failure with noCardMessage as its message. The
+     * backend may already hold the card by then, so the message must not say that saving failed.
      */
-    private suspend fun save(call: suspend () -> PaymentMethodBody): FetchResult<DomainCard> =
+    private suspend fun save(
+        noCardMessage: String,
+        call: suspend () -> PaymentMethodBody,
+    ): FetchResult<DomainCard> =
         when (val result = client.execute(call)) {
-            is ApiResult.Success -> result.value?.let { FetchResult.Success(card(it)) } ?: FetchResult.Failure()
+            is ApiResult.Success ->
+                result.value?.let { FetchResult.Success(card(it)) }
+                    ?: FetchResult.Failure(PaymentRequest(noCardMessage))
             is ApiResult.Failure -> FetchResult.Failure(result.throwable.toPaymentRequest())
         }
 
@@ -75,6 +87,22 @@
         card.billingDetails?.countryCode, card.billingDetails?.postcode,
     )
 
+    /**
+     * The error for a card that checkCard refused. It names the checked details that the card
+     * lacks, never their values. A card that lacks none of them gets the plain message.
+     */
+    private fun refusal(card: DomainCard): PaymentRequest {
+        val missing = listOfNotNull(
+            "number".takeIf { card.number.isNullOrBlank() },
+            "expiry month".takeIf { card.expiryMonth == null },
+            "expiry year".takeIf { card.expiryYear == null },
+            "security code".takeIf { card.securityCode.isNullOrBlank() },
+        )
+        if (missing.isEmpty())
+            return PaymentRequest("The card was refused")
+        return PaymentRequest("The card was refused. Missing details: ${missing.joinToString()}")
+    }
+
     /** A card with its last digits as its number. */
     private fun card(method: PaymentMethodBody) = DomainCard(
         id = method.id, brand = method.brand, number = method.last4,
